A single call of the redstone crystal feature makes sixteen attempts inside one small area, and nothing stops two of them from landing on each other. A later copy is simply stamped through an earlier one, leaving cut-up, merged crystals.

Copies placed in the same call should never share space. If the orientation drawn for a copy would collide, the other orientations in use today should be tried, and the attempt given up only when none fits. Fewer copies per call and some changed orientations are acceptable. The result should still say whether anything was placed.

The feature runs a loop of `count` attempts, and `count` is a draw with bound 1 plus 16, so it is always 16. Each attempt takes its x from the context origin plus a draw with bound 16, and the header comment says the whole column comes from a 16×16 square. When an attempt finds a base block and the procedure agrees, the template goes in at `spawnTo`. The only thing remembered between attempts is the boolean `anyPlaced`, which says that something was placed but not where.

That boolean is the cause of the problem. The seventh attempt cannot know that the third one already put a crystal two blocks away, so it writes its blocks straight over it. With sixteen tries in so small a square, any template more than a few blocks wide has a real chance of running into its predecessor, limited mainly by how often the base block and procedure checks succeed.

What the loop needs is a memory of the space each copy occupies. I replace the boolean with a list of bounding boxes named `placed`, one for each successful placement. The return value then follows from the list: it is true exactly when the list is not empty, which is the same condition under which `anyPlaced` becomes true today. The existing comment above the return stays accurate.

For the box itself I ask the template, through `m_74633_`, with the settings and position that are about to be used for placing. I considered a fixed minimum distance between anchors, since the coordinates are at hand, but that is the wrong measure. The anchor is a corner of the copy and not its centre, so the distance between two anchors says little about whether the copies touch. A fixed number would also go stale whenever the template is resized, while the box follows the template and the chosen orientation.

Simply refusing on the first collision would work, but it throws away attempts that could succeed. Because the copy turns about its anchor, another mirror or rotation swings it to a different side of the same spot. So I keep the drawn pair as the first choice and walk through the remaining combinations only when it collides. The present draws use bound 2 for the mirror and bound 3 for the rotation, which gives six orientations, and I stay within those six. Widening the rotation to every value the enum offers would be a separate decision about how crystals look.

Suppose the template is 5 wide, 7 high and 5 deep, with coordinates relative to the origin. A first copy anchored at (3, 20, 3) with no mirror or rotation covers x 3 to 7, y 20 to 26 and z 3 to 7. A second attempt anchors at (1, 22, 4) and also draws no mirror and no rotation, so it would cover x 1 to 5, y 22 to 28 and z 4 to 8. Under the present lines it is placed, and the two share x 3 to 5. Under the new lines that orientation is refused, and the next one, a clockwise quarter turn, covers x -3 to 1 with the same z range. That is clear of the first copy, so the crystal goes in there, whole.

Now take a second anchor at (5, 21, 5), inside the first copy. Today it is placed as well and overwrites part of the earlier crystal. With the new check every orientation contains its own anchor, and the anchor lies inside the first box, so all six collide. The search returns null and the attempt ends without writing anything. That is the right result, since no turning can rescue a copy that starts inside another.

The order of checks matters. The procedure still runs first and once per attempt, and a false answer still means no mirror or rotation is drawn. After a true answer the mirror is drawn and then the rotation, with the same bounds as now. The first copy of a call meets an empty list, so it always keeps the orientation it drew. Later attempts can diverge from what the same seed gives today, because a refused copy never reaches the template's placing code, which may draw from the same random source. That follows from not placing it, and I accept it.

A box is recorded only after `m_230328_` returns true. If the template reports that it placed nothing, it should not reserve space and block later attempts. The box is computed from the very settings object that was passed to the placement, so the recorded space cannot disagree with the orientation used. The boxes include their outer blocks, so copies that merely stand side by side are allowed while a single shared block layer is not.

The boxes are solid cuboids, so two crystals whose empty corners would interlock are still treated as colliding. Comparing block by block would be more exact, but it is a lot of machinery for a decorative feature. Height counts too, so two copies in the same column at well separated depths both remain possible. The cost is small: at most six orientations checked against at most fifteen earlier boxes per attempt.

The list lives inside the call and not in a field. The feature instance is shared through the static `FEATURE`, and a lasting list would grow with the world and mix unrelated calls, possibly from different threads. The consequence is that copies from neighbouring calls can still meet at the borders, which the wish does not cover. The registration code uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of them changes type or meaning, so it needs nothing. The header comment does need to mention the new rule, because the procedure alone no longer decides whether a copy appears.

A test should pin down four things: a lone successful attempt keeps its drawn mirror and rotation; a colliding draw falls back to an orientation whose box is clear; an anchor inside an earlier copy writes nothing; and the result is true when at least one copy went in and false when none did. A broader check with many seeds could collect the boxes of a call and assert that no pair intersects. The two bounds become named constants, so the draw and the walk through the alternatives cannot drift apart.

@@ -5,10 +5,13 @@
  * holders under "duneons:redstonecrystalstructure_5". The override caches the template and makes
  * count attempts. Each attempt picks a column in the 16×16 square from the context origin and a
  * depth below its surface height. A base_blocks match lets
- * Redstone_crystal_structureProcedure.execute decide whether the template is placed above it.
+ * Redstone_crystal_structureProcedure.execute decide whether a copy may go above it. The copy is
+ * then placed only in an orientation that keeps it clear of every copy placed earlier in the same
+ * call. If no orientation does, the attempt is given up. Copies from other calls are not tracked.
  */
 package net.rennonor.dungeons.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -57,6 +61,12 @@
 			new ResourceLocation("dripstone_caves"), new ResourceLocation("dark_forest"),
 			new ResourceLocation("plains"), new ResourceLocation("savanna"), new ResourceLocation("birch_forest"),
 			new ResourceLocation("lush_caves"), new ResourceLocation("birch_forest_hills"));
+	/**
+	 * How many of the leading Mirror and Rotation values a copy may use. Together they give the
+	 * orientations that are tried for each copy.
+	 */
+	private static final int MIRROR_COUNT = 2;
+	private static final int ROTATION_COUNT = 3;
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50122_);
 	/**
 	 * Cache for the template. It stays null after a failed lookup, so later calls retry it.
@@ -81,7 +91,8 @@
 		if (this.template == null)
 			return false;
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 1000000) {
-			boolean anyPlaced = false;
+			// Space taken by the copies placed so far in this call.
+			List<BoundingBox> placed = new ArrayList<>();
 			int count = context.m_225041_().m_188503_(1) + 16;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
@@ -98,20 +109,52 @@
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
-					// The procedure is checked first, and a false result skips placement because
-					// of the &&. The mirror index is drawn with bound 2 and the rotation index
-					// with bound 3.
-					if (Redstone_crystal_structureProcedure.execute(world, x, y, z) && this.template.m_230328_(context.m_159774_(),
-							spawnTo, spawnTo, new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
-									.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
-									.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_225041_(), 2))
-						anyPlaced = true;
+					// The procedure is checked first, and a false result skips both the search
+					// for an orientation and the placement.
+					if (Redstone_crystal_structureProcedure.execute(world, x, y, z)) {
+						StructurePlaceSettings settings = this.findFreeSettings(context, spawnTo, placed);
+						// Only a copy that was really placed takes up space.
+						if (settings != null && this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, settings,
+								context.m_225041_(), 2))
+							placed.add(this.template.m_74633_(settings, spawnTo));
+					}
 				}
 			}
 			// Reports whether any attempt placed the template.
-			return anyPlaced;
+			return !placed.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a mirror and a rotation, and returns settings for the first orientation that keeps a
+	 * copy at spawnTo clear of all boxes in placed. The drawn pair is tried first, then the other
+	 * rotations with the same mirror, then the other mirror. Returns null if every one collides.
+	 */
+	private StructurePlaceSettings findFreeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo,
+			List<BoundingBox> placed) {
+		int mirror = context.m_225041_().m_188503_(MIRROR_COUNT);
+		int rotation = context.m_225041_().m_188503_(ROTATION_COUNT);
+		for (int m = 0; m < MIRROR_COUNT; m++) {
+			for (int r = 0; r < ROTATION_COUNT; r++) {
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[(mirror + m) % MIRROR_COUNT])
+						.m_74379_(Rotation.values()[(rotation + r) % ROTATION_COUNT])
+						.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (!overlapsAny(this.template.m_74633_(settings, spawnTo), placed))
+					return settings;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Boxes include their outer blocks, so copies standing side by side do not overlap.
+	 */
+	private static boolean overlapsAny(BoundingBox box, List<BoundingBox> placed) {
+		for (BoundingBox other : placed) {
+			if (box.m_71049_(other))
+				return true;
 		}
 		return false;
 	}
